The paging adapter does not keep track of the requests it has sent. A pull-to-refresh that happens while a load-more is still pending lets the old response arrive after the page index has been reset. That response is then shown as the first page, and the next offset skips a page. A scroll that fires twice sends the same offset twice, and that page gets appended twice. Only the newest request should be able to update the list or the footer. Callers should be able to ask whether a page is in flight (isLoading) and to abandon it (cancelLoading).

Today loadData reads mPageIndex when it builds the request and again when the response arrives. Inside onSuccess the adapter decides between "initial data" and "load more" by checking mPageIndex == 0 at the moment the answer comes back, not the offset that was actually sent. Nothing records that a request is outstanding. onLoadMore, start and both refresh overloads all go straight to loadData, however many requests are already in flight.

The offset only moves forward when the caller hands the result back through setDatas, loadMoreDatasSuccess or noMoreDate, and each of those adds mPageSize to whatever mPageIndex currently is. The bookkeeping is therefore correct only if responses come back one at a time, in order, and each belongs to the state the adapter is in when it arrives. Two situations break that assumption, and both are ordinary list interactions.

The first is a refresh during a pending load-more. Take a page size of 20 with the first page loaded, so mPageIndex is 20. The user scrolls, and onLoadMore sends pageindex 20. Before that answer arrives the user pulls to refresh: mPageIndex becomes 0 and pageindex 0 is sent. If the load-more answer lands first, mPageIndex == 0 holds, so items 21 to 40 go to bindDataToView with loadMore false. A caller shaped like BaseListParentActivity calls setDatas, and the list now starts at item 21 with mPageIndex at 20. Then the refresh answer arrives. mPageIndex is 20, so the else branch passes the request's own loadMore, which is false. setDatas replaces the list with items 1 to 20 and mPageIndex becomes 40. The next scroll asks for offset 40, and items 21 to 40 never appear.

The second is a duplicate trigger. If the base adapter calls onLoadMore twice before the first answer arrives, which can happen when a list keeps getting scroll events near its end, both requests carry pageindex 20. Both answers go through loadMoreDatasSuccess, so items 21 to 40 are appended twice and mPageIndex jumps to 60.

I want each request to carry an identity and its own offset. A counter, mRequestSerial, goes up every time loadData actually sends. The value is captured in a final local together with requestIndex, the mPageIndex used for the pageindex parameter. When a success or failure comes back, it is handled only if its captured serial still equals mRequestSerial. Otherwise it is dropped without touching the listener or the footer. A refresh or start therefore supersedes anything earlier simply by sending. The initial-versus-more decision also moves from mPageIndex == 0 to requestIndex == 0, so it describes the page that was requested even if setPageIndex or a refresh changed the field in the meantime.

A boolean mLoading is set when a request goes out and cleared when the current request's success or failure arrives. loadData(true) returns at once while it is set, so a second scroll trigger cannot send a duplicate offset. I deliberately do not block loadData(false). A refresh or start is an explicit request to begin again, and the serial makes it the winner. The guard sits before the doNotUseDefaultDialog call, so an ignored trigger does not flip the dialog setting on the shared mLiteHttp while another request may still depend on it. For the same reason I drop the doNotUseDefaultDialog call in onLoadMore itself: loadData already makes that call for loadMore requests, and leaving it in the listener would bypass the guard. The comment there changes to say that loadData now handles both the dialog and the guard.

I considered a different fix: advance the offset from requestIndex inside setDatas and the other overrides instead of adding to mPageIndex. That would make a stray response idempotent, but it would still deliver that response to the listener and the list. It would also break callers that call setDatas or noMoreDate for data that did not come from loadData, or that reposition with setPageIndex. Dropping superseded responses at the source leaves those overrides and their arithmetic unchanged, which is what the callers that override loadMoreDatasSuccess and loadMoreDatasFail expect.

mLoading is cleared before bindDataToView and before loadMoreDatasFail, not after. If the caller's setDatas or the base footer logic synchronously triggers another load-more, perhaps because a short page does not fill the screen, that trigger should go through and not be swallowed. The retry tap behind the failed footer depends on the same order: after a failure the flag is already false when the footer appears, so the tap sends again. Clearing happens even when no listener is set, so the adapter does not lock itself.

refresh() becomes a call to refresh(true). The two bodies were already the same for the dialog-on case: reset mPageIndex to 0, call useDefaultDialog, then loadData(false). Keeping one body means there is one place where a superseding load starts. I extend the javadoc to say that an outstanding request is superseded. start() stays as it is. Because it calls loadData(false), it now also supersedes anything pending, where before it only sent a parallel request whose answer would be interpreted against whatever mPageIndex had become.

There are two small public additions. isLoading reports mLoading, so a screen can, for example, ignore its own pull gesture or show a state while a page is in flight. cancelLoading bumps the serial and clears the flag. Any response still on its way is then dropped, while mPageIndex stays where it is, so the next load asks for the same offset again. This is the escape hatch if a screen abandons a query, and it also covers the case where LiteHttp might never call either listener for some request. I think it probably always calls one of them, but that still has to be checked, because a missing callback would otherwise leave load-more blocked until the next refresh or start. A dropped load-more response leaves the footer in whatever loading state the base adapter put it in. That only happens when a newer request is already running, and its setDatas probably resets the footer.

Now the earlier example under the new lines. The scroll sends serial 2 with requestIndex 20, and the refresh sends serial 3 with requestIndex 0. When the serial 2 answer arrives, mRequestSerial is 3, so it is discarded. The serial 3 answer has requestIndex 0 and goes to bindDataToView with loadMore false. setDatas shows items 1 to 20 and leaves mPageIndex at 20, so the next scroll asks for offset 20. In the duplicate case the second onLoadMore finds mLoading true and returns. Only one pageindex 20 request exists, the page is appended once, and mPageIndex becomes 40.

Everything that callers pass today keeps working. The listener interface, its type parameter, the setDatas, loadMoreDatasSuccess, loadMoreDatasFail and noMoreDate overrides, and the posted pageindex and pagesize parameters are all unchanged. The only visible differences are that stale or duplicate responses no longer reach the listener and that two methods are added. The class header comment gets a sentence about the new behaviour, and the inline comment about offset 0 stays accurate because it now describes requestIndex.

A test with a fake LiteHttp that holds callbacks should pin this down. Send a load-more, refresh, and answer the load-more after the refresh; the listener must not be called for it, and must be called once with loadMore false for the refresh. Fire onLoadMore twice and check that only one post happens. Fail a load-more and check that isLoading is false and a retry posts again. After cancelLoading, a late success must be ignored and getPageIndex must be unchanged.

@@ -5,7 +5,9 @@
  * request with the default dialog. mPageIndex is an item offset: the setDatas,
  * loadMoreDatasSuccess and noMoreDate overrides add mPageSize after the base class applies the
  * results, so with a page size of 20 requests carry 0, 20, 40. Results have to come back through
- * those methods for the next request to ask for the next offset.
+ * those methods for the next request to ask for the next offset. Every request is numbered: only
+ * the answer to the latest one reaches the listener or the footer, so a refresh or start
+ * supersedes a pending request, and a load-more trigger is ignored while a request is outstanding.
  */
 package com.telvolia.core.view.leptonview;
 
@@ -18,14 +20,19 @@
 public abstract class LeptonLoadMoreAdapter<T> extends LeptonAdapter<T> {
     private LiteHttp mLiteHttp;
     private LeptonLoadMoreListener<T> mLeptonLoadMoreListener;
+    // Incremented for every request that is sent; a response is only delivered while its number
+    // is still the latest, so answers overtaken by a refresh, start or cancel are dropped.
+    private int mRequestSerial;
+    // True from sending a request until the latest request's response or failure arrives.
+    private boolean mLoading;
 
     public LeptonLoadMoreAdapter(LiteHttp liteHttp) {
         mLiteHttp = liteHttp;
-        // Loads started by scrolling or the retry tap run without the default dialog.
+        // Loads started by scrolling or the retry tap run without the default dialog; loadData
+        // switches the dialog off itself and ignores the trigger while a request is outstanding.
         setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mLiteHttp.doNotUseDefaultDialog();
                 loadData(true);
             }
         });
@@ -38,12 +45,11 @@
     }
 
     /**
-     * Restarts paging at offset 0; setDatas later clears the no-more-data flag.
+     * Restarts paging at offset 0; setDatas later clears the no-more-data flag. A request that is
+     * still outstanding is superseded and its response is ignored.
      */
     public void refresh() {
-        mPageIndex = 0;
-        mLiteHttp.useDefaultDialog();
-        loadData(false);
+        refresh(true);
     }
 
     public void refresh(boolean loadDialog) {
@@ -68,20 +74,53 @@
         return mPageIndex;
     }
 
+    /**
+     * Whether a page request has been sent and its response or failure has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops whatever request is outstanding: its response or failure will no longer reach the
+     * listener or the footer. The offset stays where it is, so the next load asks for it again.
+     */
+    public void cancelLoading() {
+        mRequestSerial++;
+        mLoading = false;
+    }
+
     private void loadData(final boolean loadMore) {
+        if (loadMore && mLoading) {
+            // A page is already on its way; a second request would ask for the same offset and
+            // the page would be appended twice.
+            return;
+        }
         if (loadMore) {
             mLiteHttp.doNotUseDefaultDialog();
         }
 
-        mLiteHttp.jsonParam("pageindex", String.valueOf(mPageIndex))
+        // Remember which request this is and which offset it asks for, so the answer is judged by
+        // what was sent and not by how mPageIndex looks when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestIndex = mPageIndex;
+        mLoading = true;
+
+        mLiteHttp.jsonParam("pageindex", String.valueOf(requestIndex))
                 .jsonParam("pagesize", String.valueOf(mPageSize))
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String data, String dataStr, JSONObject obj) {
+                        if (requestSerial != mRequestSerial) {
+                            // Superseded by a later refresh or start, or cancelled.
+                            return;
+                        }
+                        // Cleared first so a load-more triggered while binding is not ignored.
+                        mLoading = false;
                         if (mLeptonLoadMoreListener != null) {
                             // A response for offset 0 is always passed on with loadMore false, so
                             // the first page is handled as initial data.
-                            if (mPageIndex == 0) {
+                            if (requestIndex == 0) {
                                 mLeptonLoadMoreListener.bindDataToView(false, code, data,
                                         mLeptonLoadMoreListener.convert(dataStr), obj);
                             } else {
@@ -94,6 +133,11 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request owns the footer now.
+                            return;
+                        }
+                        mLoading = false;
                         // Shows the failed footer panel, whose tap starts a retry.
                         loadMoreDatasFail();
                     }
